Tapping the same book store tab twice in quick succession runs the whole switch twice. The recommend, classification and rank pages load again, the tab's event is counted twice, and an online, logged-out user who double-taps the personal tab has login started twice.

A second selection of the same tab within 800 milliseconds should be treated as part of the first: no repeated page load unless the tab's address has changed, no second login start, and no second statistics event, including the personal click. The right content must still be shown, scrolled to the top for web tabs. Later taps must reload and count as today.

Every call to onNavigate is handled as a fresh switch. The recommend, classification and rank branches each call loadUrl, scroll to the top and call changeContent, and the method ends with an unconditional trackEvent. Nothing remembers which tab was chosen last or when, so a double tap cannot be told apart from two deliberate choices. The need is a small memory of the last selection, and a decision in each branch about which effects may happen only once.

Take two calls with TAB_TAG_RANK, 300 milliseconds apart. Today they give two loadUrl calls with sortUrl, two changeContent(2) calls and two bookstore_enterRank events. With the memory in place, the first call does all of that, and the second only scrolls to the top and selects content 2 again. If the second call comes 2 seconds later, it is a normal selection: the page loads again and the event is counted again.

The personal side matters more. An online, logged-out user who double-taps reaches startLoginWithIntent(null, 4) twice, which probably stacks two login screens or at least restarts the flow. With the repeat recognised, only the first tap starts login. For a logged-in or offline user, switchToPersonalTab still runs on both taps, but person_click is recorded once, so both statistics agree on what one visit is.

The tempting alternative is to ignore any re-selection of the current tab, however late, or to only scroll to the top in that case. I don't want that. The three web tabs share one webPage, and a user who has followed a link inside it probably taps the tab again to get back to its front page. A tap on the same tab is also the natural retry when a load has failed. A short time window keeps both uses, since nobody reads a page, follows a link and returns to the tab in under a second.

I also don't want to return early from the method on a repeat. The web branches can safely scroll and select their content again, and doing so keeps the screen right if something else has moved it in between. So the repeat flag guards only the expensive or counted effects: the load, the login start and the two kinds of event. Discovery keeps calling showDiscovery on each tap as now, and only its event is held back.

One case needs more than the tag and the time. The addresses are read from fields of the main view, and they may be filled in or replaced shortly after the first selection. If recommendUrl changes between two quick calls with TAB_TAG_RECOMMEND, skipping the second load would leave the wrong page on screen. I therefore remember the last address loaded and skip the load only when the new one equals it. A null address never counts as equal, so it is passed to loadUrl just as it is today.

The window runs from the first selection and is not extended by repeats. Otherwise someone tapping steadily every half second would never get a reload. With taps at 0, 500 and 1000 milliseconds, the second is a repeat and the third is a new selection. A different tag always starts afresh, so going from recommend to rank and back to recommend loads all three times, however fast. I measure with System.nanoTime because a change of the wall clock must not stretch or shrink the window, and I compare by subtraction, which is the safe form for that counter.

The state can live in the listener itself, because BookStoreMainView creates one listener for itself and keeps it in a field. The constructor stays as it is, so that line needs nothing. Navigation callbacks probably all arrive on the main thread, so plain fields are enough. A null tag still fails at the same point: the tag comparison in the repeat check takes the place of the first branch comparison. One narrow compromise remains: if the first personal tap opens the page offline and the connection returns before a quick second tap, login waits for the next tap after the window. I accept that rather than track the outcome of each tap.

A test should pin down the same web tab twice inside the window, giving one load and one event but two content selections, and the same pair outside it, giving two of each. It should also cover a changed address inside the window, a fast trip through another tab, tags that differ only in case, and a logged-out double tap on the personal tab starting login once. The comment claiming that each tag produces a tracked event stops being true for repeats, so it has to be reworded, and the description at the top of the class should mention the window.

@@ -3,6 +3,8 @@
  * switch. Leaving any tab other than personal first restores the personal view if it showed the
  * logged-out state, and clears the pending login destination. Recommend, classification and rank
  * each load their URL into the shared web page, scroll to the top and select content 0, 1 or 2.
+ * Choosing the same tab again within a short time counts as part of the first choice: it neither
+ * reloads an unchanged URL, nor starts login again, nor tracks another event.
  */
 package com.obletec.bplusc.bookstore;
 
@@ -24,7 +26,17 @@
         this.bookStoreView = bookStoreView;
     }
     
+    // 同一页签在此时间内再次被选中视为连击（800毫秒）
+    private static final long QUICK_REPEAT_NANOS = 800L * 1000 * 1000;
+
     final BookStoreMainView bookStoreView;
+
+    // 最近一次有效选中的页签及其时间，连击不会更新
+    private String lastTabTag;
+    private long lastNavigateNanos;
+
+    // 最近一次由页签加载到网页中的地址
+    private String lastWebUrl;
 
     @Override
     public final void onNavigate(String tabTag) {
@@ -42,21 +54,17 @@
             LocalLoginUtil.getInstance().resetDestination();
         }
         
+        boolean quickRepeat = isQuickRepeat(tabTag);
+
         if (tabTag.equalsIgnoreCase("TAB_TAG_RECOMMEND")) {
             eventType = "bookstore_enterRecommend";
-            bookStoreView.webPage.loadUrl(bookStoreView.recommendUrl, false);
-            bookStoreView.webPage.scrollTo(0, 0);
-            bookStoreView.changeContent(0);
+            openWebTab(bookStoreView.recommendUrl, 0, quickRepeat);
         } else if (tabTag.equalsIgnoreCase("TAB_TAG_CLASSIFICATION")) {
             eventType = "bookstore_enterClass";
-            bookStoreView.webPage.loadUrl(bookStoreView.classifyUrl, false);
-            bookStoreView.webPage.scrollTo(0, 0);
-            bookStoreView.changeContent(1);
+            openWebTab(bookStoreView.classifyUrl, 1, quickRepeat);
         } else if (tabTag.equalsIgnoreCase("TAB_TAG_RANK")) {
             eventType = "bookstore_enterRank";
-            bookStoreView.webPage.loadUrl(bookStoreView.sortUrl, false);
-            bookStoreView.webPage.scrollTo(0, 0);
-            bookStoreView.changeContent(2);
+            openWebTab(bookStoreView.sortUrl, 2, quickRepeat);
         } else if (tabTag.equalsIgnoreCase("TAB_TAG_FIND")) {
             eventType = "bookstore_enterDiscovery";
             bookStoreView.showDiscovery();
@@ -70,15 +78,45 @@
             // in; only an online, logged-out user is sent to login.
             if (!NetState.getInstance().isConnected()
                     || LoginModel.isAuthenticated()) {
-                StatisticsHelper.onEvent(bookStoreView.activity, "person_click");
+                if (!quickRepeat) {
+                    StatisticsHelper.onEvent(bookStoreView.activity, "person_click");
+                }
                 bookStoreView.switchToPersonalTab();
-            } else {
-                SuperAbstractActivity activity = bookStoreView.activity;
+            } else if (!quickRepeat) {
                 LocalLoginUtil.getInstance().startLoginWithIntent(null, 4);
             }
 
         }
-        // Every branch sets eventType, so each tag produces a non-empty tracked event.
-        bookStoreView.trackEvent(eventType);
+        // Every branch sets eventType, so each tag produces a non-empty tracked event, except
+        // that a quick repeat belongs to the switch already tracked.
+        if (!quickRepeat) {
+            bookStoreView.trackEvent(eventType);
+        }
+    }
+
+    /**
+     * 判断是否为同一页签的连击；时间从首次选中算起，连击不会延长该时间
+     */
+    private boolean isQuickRepeat(String tabTag) {
+        long now = System.nanoTime();
+        if (tabTag.equalsIgnoreCase(lastTabTag)
+                && now - lastNavigateNanos < QUICK_REPEAT_NANOS) {
+            return true;
+        }
+        lastTabTag = tabTag;
+        lastNavigateNanos = now;
+        return false;
+    }
+
+    /**
+     * 显示网页类页签；连击且地址未变时不重新加载，只回到顶部
+     */
+    private void openWebTab(String url, int contentIndex, boolean quickRepeat) {
+        if (!quickRepeat || url == null || !url.equals(lastWebUrl)) {
+            bookStoreView.webPage.loadUrl(url, false);
+            lastWebUrl = url;
+        }
+        bookStoreView.webPage.scrollTo(0, 0);
+        bookStoreView.changeContent(contentIndex);
     }
 }
